When an image's pixels are re-encoded on save, the rows always go out top row first and the header always says so, whatever orientation was set before. Some programs that consume these files expect the bottom row first, and callers have no way to ask for that. Let callers choose, per image, to have re-encoded pixels saved bottom row first, with a header that matches, for both palette and direct-color images. The picture in memory must not change. Top row first stays the default. Changing the choice must take effect even on an otherwise unmodified image, and copies must keep it.

When saveData decides to re-encode, it takes one of two branches. With a palette it stores the color map and then the nearest-palette indexes; without one it loads the ARGB pixels and encodes them directly. Both branches end by setting pixel format code 2, and the comment there says this happens whatever flip bits were set before. So the row order of a re-encoded image is fixed, and a caller who sets the format code beforehand simply has it overwritten.

The need follows from that fixed ending. Row order in this format is a property of the file, not of the picture, and a consumer that only handles bottom-first rows cannot be served today. Flipping the image before saving is no substitute: the header would still carry code 2, so a reader that respects it would show the picture upside down, and the caller's image would be changed as well.

One tempting route is to stop forcing code 2 and honour whatever code the header holds. I reject it because that code also reflects how the image was loaded and what flips it has been through, so files that today come out with code 2 would start coming out with other codes. An explicit choice, off by default, leaves every existing save alone and makes the intent plain. I keep it to a boolean because only the row order is at issue; mirrored columns are a separate matter nobody needs for this.

The two things that must agree are the order of the encoded rows and the code in the header. Code 0 is the bottom-first counterpart of code 2: the two differ only in the bit with value 2, which is the vertical one. I therefore derive both from one value, read once at the start of the re-encoding block and handed to whichever branch runs. If another thread changes the choice during a save, the file is still consistent with itself.

A concrete case for the direct branch: take a 2 by 2 image whose top row is A, B and whose bottom row is C, D. The present lines encode A, B, C, D and set code 2. With the choice on, the new lines encode C, D, A, B and set code 0. With it off, the helper returns the very array it was given, so the result is again A, B, C, D with code 2.

The palette branch behaves the same way one step later. For an image one pixel wide and three high whose pixels map to indexes 0, 1, 2 from top to bottom, the present lines encode 0, 1, 2. With the choice on they encode 2, 1, 0, and the color map is untouched because only pixel rows move. I reorder the indexes rather than the colors so the lookup loop stays as it is, and both branches share the same helper.

The helper copies into a new array instead of swapping rows in place. The array from loadArgb32Pixels is probably private to the caller, but that would have to be checked, and an in-place swap on a shared buffer would flip the live picture. The price is one more int array of the same length, and only when bottom-first output is requested. Whole rows are moved with System.arraycopy, so the column order within a row cannot change.

An unmodified image needs care. The field dirty, despite its name, is true while the image still holds the untouched data of its source, and in that state the stored bytes may be written as they are. If the setter only recorded the new value, such an image could ignore it. So a real change of value sets dirty to false, which makes the condition in saveData true by itself. Setting the value it already has does nothing, so a redundant call does not force a re-encode.

A consequence worth knowing is that switching on and then off again does not bring the pass-through back. The image is then re-encoded top row first with code 2, even if its source was stored differently. I accept this: the pixels are the same, and remembering the earlier state would add bookkeeping for very little. The doc comment on the setter says that a change forces re-encoding, so the behaviour is not hidden.

copyFrom already takes over dirty, and the new choice belongs next to it. Without that, a duplicate of an image set to bottom-first would quietly save top row first. The comment there says that only dirty is taken over, which stops being true, so I reword it, along with the comment about code 2 in saveData. The summary at the head of the file gets a sentence on row order too.

After a bottom-first save the header in memory keeps code 0, and the stored bytes are in that order, so the two describe each other. That is the same pairing a file stored that way would have. What still has to be checked is code that acts on the format code later, such as making a duplicate of an image that has already been saved; it should treat this state as it treats an image loaded from a bottom-first file. I prefer this to resetting the code to 2, which would leave a header that misdescribes its own bytes.

Tests should pin the default first: an edited image saved without touching the choice gives code 2 and top-first bytes. Then, with it on, the 2 by 2 case at 24 bits and the indexed case should give the reversed rows with code 0, and reopening the file should show the same picture. Saving twice should give the same bytes, since the in-memory pixels are never reordered. An image one row high should keep its byte order and differ only in the code. Last, an unmodified loaded image should obey the choice, and a duplicate should carry it.

@@ -7,7 +7,8 @@
  * contributes only size, depth, background color and palette. Geometry operations clear the field
  * dirty after delegating to the base class. saveData weighs that field, a tag flag, license state
  * and the inherited dirty state to decide whether to re-encode pixels (indexed with a palette, or
- * direct) before handing off to RasterImageSaver.
+ * direct) before handing off to RasterImageSaver. Re-encoded rows are stored top row first, or
+ * bottom row first when saveBottomUp is set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.raster;
 
@@ -98,6 +99,11 @@
     private ImageMetadata colorData;
     // true while the image still holds the unmodified data of a source image of this type
     private boolean dirty;
+    /**
+     * Row order used when saveData re-encodes pixels: false stores the top row first with pixel
+     * format code 2, true stores the bottom row first with code 0. Guarded by headerLock.
+     */
+    private boolean saveBottomUp;
 
     /**
      * Initializes a new instance of the RasterImage class.
@@ -670,6 +676,31 @@
     }
 
     /**
+     * Gets whether re-encoded pixels are saved bottom row first.
+     */
+    public final boolean isSaveBottomUp() {
+        synchronized (headerLock) {
+            return saveBottomUp;
+        }
+    }
+
+    /**
+     * Sets whether re-encoded pixels are saved bottom row first. The default is false, which saves
+     * the top row first. The picture itself is not flipped; only the stored row order and the
+     * matching pixel format code differ. Changing the value forces the next save to re-encode.
+     */
+    public final void setSaveBottomUp(boolean value) {
+        synchronized (headerLock) {
+            if (saveBottomUp != value) {
+                saveBottomUp = value;
+                // Cleared so that saveData re-encodes in the new row order instead of saving the
+                // stored data.
+                dirty = false;
+            }
+        }
+    }
+
+    /**
      * Gets the type of the color.
      */
     public final byte getColorType() {
@@ -817,8 +848,10 @@
         }
 
         setProfile(source.getProfile().copy());
-        // Only the field dirty is taken over here; the inherited dirty state is not copied.
+        // The field dirty and the row order for saving are taken over here; the inherited dirty
+        // state is not copied.
         this.dirty = source.dirty;
+        this.saveBottomUp = source.isSaveBottomUp();
     }
 
     /**
@@ -1045,21 +1078,25 @@
         // inherited dirty state is set. Otherwise the stored data is saved as it is.
         if (!this.dirty || flag == 0 && LicenseManager.getState() != LicenseState.Licensed || flag == 1 ||
                 isDirty()) {
+            // Read once, so that the stored rows and the pixel format code always agree.
+            boolean bottomUp = isSaveBottomUp();
             // With a palette, colors go into the color map and pixels become nearest-palette
             // indexes (color type 1). Without one, all ARGB pixels are encoded at the current
             // depth (color type 2).
             if (getPalette() != null) {
                 storePalette();
-                storeIndexedPixels();
+                storeIndexedPixels(bottomUp);
                 pixelData.setColorType((byte) 1);
             } else {
                 Rectangle2 rect = new Rectangle2(0, 0, getWidth(), getHeight());
                 int[] pixels = loadArgb32Pixels(rect);
-                colorData.setImageIdBytes(encodePixels(pixels));
+                colorData.setImageIdBytes(encodePixels(orderRows(pixels, bottomUp)));
                 pixelData.setColorType((byte) 2);
             }
-            // Both branches end with pixel format code 2, whatever flip bits were set before.
-            pixelData.getSpecification().getImageDescriptor().setPixelFormatCode((byte) 2);
+            // Both branches end with pixel format code 0 for bottom-up rows and 2 otherwise,
+            // whatever flip bits were set before.
+            pixelData.getSpecification().getImageDescriptor().setPixelFormatCode(
+                    bottomUp ? (byte) 0 : (byte) 2);
         }
 
         RasterImageSaver.save(this, dataStream);
@@ -1103,7 +1140,7 @@
         mapSpec.setEntryCount(colors.length);
     }
 
-    private void storeIndexedPixels() {
+    private void storeIndexedPixels(boolean bottomUp) {
         Rectangle2 rect = new Rectangle2(0, 0, getWidth(), getHeight());
         int[] array = loadArgb32Pixels(rect);
 
@@ -1117,7 +1154,24 @@
             indexes[i] = pallete.getNearestColorIndex(array[i]);
         }
 
-        colorData.setImageIdBytes(encodePixels(indexes));
+        colorData.setImageIdBytes(encodePixels(orderRows(indexes, bottomUp)));
+    }
+
+    private int[] orderRows(int[] pixels, boolean bottomUp) {
+        // Pixels arrive top row first, so that order needs no work.
+        if (!bottomUp) {
+            return pixels;
+        }
+
+        // The rows go into a new array, so the array passed in keeps its order.
+        int width = getWidth();
+        int height = getHeight();
+        int[] ordered = new int[pixels.length];
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(pixels, row * width, ordered, (height - 1 - row) * width, width);
+        }
+
+        return ordered;
     }
 
     private byte[] encodePixels(int[] pixels) {
